The category screen repeats the same small steps in several places, and the copies can drift apart. Adding a category lower-cases and trims the typed text three separate times. Two methods each carry their own copy of the check that inserts the "add on" category when it is missing. Three places hide the progress dialog with the same guard. Each of these steps should be written once and shared, so a later change to normalising names, to the default category or to hiding the dialog happens in one spot. Behaviour must stay exactly as it is.

Three snippets repeat in this activity. In onClick, the add-category branch calls kategoriInput.getText().toString().toLowerCase().trim() three times: once for checkKategoriBarang, once for delete and once for create. The "add on" guard, which calls checkKategoriBarang("add on") and then create("add on") when the result is true, appears in both showKategoriBarang and updateKategoriBarang. The guarded hide, progressDialog != null && progressDialog.isShowing() followed by hide(), appears in both branches of the store reply in updateKategoriBarang and again in connectionFailed.

These copies share a cause. Each step is written out again wherever it is used. The risk is not a bug today but drift later. If the name normalisation changes, for example to strip inner spaces, all three calls in onClick must change together, or the delete and create can act on different strings than the check did. Likewise, if the default category gets another name, showKategoriBarang and updateKategoriBarang have to agree, or the list shows one default while the server receives another.

For onClick, I read the input once into a local nama after the empty-text check and pass it to checkKategoriBarang, delete and create. The empty check keeps comparing the raw text with "", because rejecting whitespace-only input would change behaviour and this is only a cleanup. The text is still cleared with setText("") after create, and since nama is read before that, the order works. For the default category, I add a private ensureAddOnKategori(ModelKategoriBarang) that holds the check-then-create. It takes the model the caller already built rather than creating its own, so each caller still uses one ModelKategoriBarang instance as it does now. The comment explaining that a true result means "missing" moves into the helper, and the call site in showKategoriBarang keeps a shorter note. For the dialog, a private hideProgress() holds the guard and the hide() call. The anonymous VolleyCallback can call it directly because an inner class may reach private members of its outer class.

The file also suggests a second approach: the static wrappers such as notifyConnectionFailed and displayKategoriBarang, which the callbacks use to reach instance methods. I could add another static wrapper for hiding the dialog, but that just adds more indirection for something the anonymous class can already do. I also considered dropping the hide in the non-success branch, since notifyConnectionFailed hides the dialog too. That would move the hide from before the alert to after it, so I keep the call there and only route it through hideProgress().

Some edge cases matter. When prog() has never run, progressDialog is null, and hideProgress() does nothing, exactly like the current guards. The success branch still calls refreshKategoriBarang before hiding and shows the "Success" toast after, so the order stays the same. The prog() javadoc says the other methods use hide() rather than dismiss(), and that remains true because hideProgress() calls hide(). The comment in onError says connectionFailed also hides the dialog, which still holds.

For an example, take the input " Minuman " when "minuman" already exists. Today the three expressions each produce "minuman", so the duplicate toast shows, "minuman" is deleted and created again. With the change, nama is "minuman" and the same three calls receive the same value in the same order. For a fresh database where "add on" is missing, showKategoriBarang today calls create("add on") before getAll(). With the change, ensureAddOnKategori does the same before getAll().

Names that other classes may use stay as they are: refreshKategoriBarang, displayKategoriBarang, notifyConnectionFailed, deleteSuccess and the public fields. Other screens only start this activity with an Intent, and that is unaffected. The request URLs, the "kategori" parameter and its JSON shape do not change.

A test should check that adding " Minuman " leaves a single "minuman" row. It should also check that "add on" is present after the screen opens and inside the array sent to the store call. Finally, it should check that both a failed store reply and a network error leave the progress dialog hidden with the connection-failed alert shown.

@@ -109,15 +109,16 @@
                 if (kategoriInput.getText().toString().equals("")) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.database_sub_kategori_input_harus_terisi), Toast.LENGTH_SHORT).show();
                 } else {
+                    String nama = kategoriInput.getText().toString().toLowerCase().trim();
                     ModelKategoriBarang modelKategoriBarang = new ModelKategoriBarang(this);
                     // In this code a false result from checkKategoriBarang is treated as "already
                     // exists". The existing row is then deleted and the create below inserts it
                     // again, so " Minuman " and "minuman" both end up as a single "minuman".
-                    if (!modelKategoriBarang.checkKategoriBarang(kategoriInput.getText().toString().toLowerCase().trim())) {
+                    if (!modelKategoriBarang.checkKategoriBarang(nama)) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.database_sub_kategori_sudah_ada), Toast.LENGTH_SHORT).show();
-                        modelKategoriBarang.delete(kategoriInput.getText().toString().toLowerCase().trim());
+                        modelKategoriBarang.delete(nama);
                     }
-                    modelKategoriBarang.create(kategoriInput.getText().toString().toLowerCase().trim());
+                    modelKategoriBarang.create(nama);
                     kategoriInput.setText("");
                     // Sends the full local list, including the new name, to the server.
                     updateKategoriBarang();
@@ -220,11 +221,8 @@
         ListView lv_kotakKategoriBarang = (ListView) findViewById(R.id.list_kategori_barang);
         final ModelKategoriBarang modelKategoriBarang = new ModelKategoriBarang(this);
 
-        // Given how onClick reads this result, true means the name is missing, so "add on" is
-        // inserted only when absent and always shows in the list.
-        if (modelKategoriBarang.checkKategoriBarang("add on")) {
-            modelKategoriBarang.create("add on");
-        }
+        // "add on" is inserted only when absent, so it always shows in the list.
+        ensureAddOnKategori(modelKategoriBarang);
         List<DataKategoriBarang> dataKategoriBarangList = modelKategoriBarang.getAll();
         ArrayAdapter listAdapter;
         // With no categories, a single notice row is shown through NotifikasiAdapterListView
@@ -253,9 +251,7 @@
         prog();
         final ModelKategoriBarang modelKategoriBarang = new ModelKategoriBarang(this);
 
-        if (modelKategoriBarang.checkKategoriBarang("add on")) {
-            modelKategoriBarang.create("add on");
-        }
+        ensureAddOnKategori(modelKategoriBarang);
 
         List<DataKategoriBarang> dataKategoriBarangList = modelKategoriBarang.getAll();
         JSONArray jsonArray = new JSONArray();
@@ -284,14 +280,10 @@
                     // status hides the progress dialog and shows the connection-failed alert.
                     if (jsonObject.getString("status").equals("success")) {
                         refreshKategoriBarang(ManagemenKategoriBarang.this);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.hide();
-                        }
+                        hideProgress();
                         Toast.makeText(ManagemenKategoriBarang.this, "Success", Toast.LENGTH_LONG).show();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.hide();
-                        }
+                        hideProgress();
                         notifyConnectionFailed(ManagemenKategoriBarang.this);
                     }
                 } catch (Exception e) {
@@ -323,6 +315,24 @@
                 R.drawable.broken_link,
                 null
         );
+        hideProgress();
+    }
+
+    /**
+     * Inserts the "add on" category when it is missing, so it always shows in the list and is
+     * always part of the list sent to the server.
+     */
+    private void ensureAddOnKategori(ModelKategoriBarang modelKategoriBarang) {
+        // Given how onClick reads this result, true means the name is missing.
+        if (modelKategoriBarang.checkKategoriBarang("add on")) {
+            modelKategoriBarang.create("add on");
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it has been built and is showing.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
